The numeric keypad for conditional-format rules only ever yields whole numbers, even when the chosen rule takes a signed floating number. Someone who enters -1.2 sees -1, and the rule is stored with -1, so the sheet is formatted against a threshold nobody asked for and nothing says so. Rules of that kind should show and store the value with its fraction, written as a plain decimal with a dot and no exponent. Percentages, counts and values without a fraction must keep giving exactly the text they give today.

The keypad opens for three kinds of input: PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER. All three fall through to the same code, get the same formatter and report to the same listener. The names already say that one of them differs from the other two, because a signed floating number is allowed to have a fraction and a count is not. Nothing after the case labels acts on that difference.

The loss happens in two separate spots. m_oFormatter turns the value into text with a cast to int, and its own comment records the effect: 99.99 shows as "99" and -1.2 as "-1". The listener's onValueChanged then does the same cast again on the float it receives and hands the result to setRuleValue. The value arrives as a float, so the fraction is still there when the callback starts and is thrown away in that one statement.

Fixing only one of the two would make matters worse. If just the listener kept the fraction, the keypad would show -1 while the rule held -1.2. If just the formatter kept it, the user would see -1.2 and get -1. Both have to follow the same rule for a given item, so I want one place that decides whether an item keeps a fraction and one place that writes the decimal text.

The decision belongs to the item's input type. I add isFractionalInput, which switches on getUserInputType the way setCFValue does, returning true for SIGNED_FLOATING_NUMBER and false for everything else. I spell out PERCENT and COUNTING_NUMBER beside the default, so that the choice to keep them whole reads as deliberate. A percentage with a fraction might be useful one day, but today's text for it is a whole number and I have no ground here for changing that.

The simplest alternative is to make m_oFormatter itself keep fractions. That would change percentages and counts too, since they share it. Another is to let m_oFormatter look at m_oCFitem each time it formats. That ties a formatter to a mutable field, while setCFValue already receives the item as a parameter. I prefer a second formatter, m_oDecimalFormatter, and a small getKeypadFormatter that picks one of the two for the item in hand. m_oFormatter keeps its name, its type and its output.

For the listener I could reuse the chosen formatter to build the stored text. I decide against it, because the formatters are protected, non-final fields meant for display, and a stored rule value should not shift if one of them is ever swapped for a prettier display. getRuleValueText therefore goes straight to the two text helpers. Display and storage still agree, since both formatters call the same helpers.

Writing the decimal text needs some care. Float.toString gives the shortest digits that identify the float, so -1.2 comes back as "-1.2" and not as the long binary expansion that widening to double would show. It switches to exponent notation for small values, though: 0.0005 becomes "5.0E-4". Passing that string through BigDecimal, stripping trailing zeros and asking for the plain string gives "0.0005". The same route always writes a dot, whatever the device language, which is the safe form for a value that is handed on as text.

I considered a DecimalFormat with a fixed number of places. It would force me to pick a limit, it would round away small thresholds, and by default it follows the device locale, so a comma could end up in the stored value. Taking the digits the float really carries avoids all three, at the price of showing float noise if a value is ever reached by arithmetic instead of typing.

Values without a fraction should look as they do now, so the decimal helper first takes the remainder by one. When that is zero the value goes through the same int cast as before: 12 stays "12" and not "12.0", and negative zero stays "0". Very large floats have no fraction at all, so they take this path too, and something like 1e10 still comes out as 2147483647 as the cast gives today. That saturation is odd, but it is a separate matter.

The remainder of NaN or infinity is NaN, and BigDecimal would throw on either of those as text. Checking for a NaN remainder in the same condition sends both down the whole-number path, where the cast gives 0 for NaN and the int limits for the infinities, again as now. So the only inputs whose text changes are finite values with a real fraction, on rules of the signed floating kind.

Two examples make the difference concrete. For a SIGNED_FLOATING_NUMBER item and an input of -1.2, the present formatter gives "-1" and the listener stores "-1"; afterwards both give "-1.2". For a PERCENT item and an input of 99.99, the formatter gives "99" and the listener stores "99" today, and both still do so afterwards, because isFractionalInput is false and the value goes to the truncating helper.

The visible consequence outside this class is that setRuleValue can now receive text such as "-1.2" where it used to get only integer text. The parameter is already a string, so nothing has to change in the signature. The sheet editor probably parses it as a decimal, given that the input type is named for floating numbers, but that still has to be checked, as does whether the keypad offers a decimal key for every rule. Which colour scales actually use this input type is likewise decided by the rule types, not here.

Nothing changes for whoever opens the fragment. The category screen creates it with the no-argument constructor and shows it through the navigation controller, and neither the constructor nor any existing member changes shape. The comments that describe the truncation do need to move with the behaviour: the one in the listener says the truncated value is saved, and the one above the keypad call names a single formatter, and both would otherwise be wrong.

A test should pin the text for a signed floating item at -1.2, 0.0005, 12 and negative zero, expecting "-1.2", "0.0005", "12" and "0". It should check that a percent and a counting item given 99.99 still store "99", and that NaN on a signed floating item gives "0" without an exception. Most valuable is a check that, for each input type, the formatter chosen for an item and the value stored on it produce the same string, since a mismatch between those two is the mistake most likely to creep back in.

@@ -3,7 +3,9 @@
  * sheet editor. onCreate registers the icon array for rule group 3, and onCreateView builds one
  * CFItem per icon, each with -1 for its sub-text and description ids, into a grid adapter. A tap
  * records the cell view and its item, and setCFValue then commits directly or first opens a
- * numeric keypad. The keypad's listener stores the value on the recorded item and commits.
+ * numeric keypad. The keypad works in whole numbers, except that a rule taking a signed floating
+ * number shows and keeps its fraction. The keypad's listener stores the value on the recorded
+ * item and commits.
  * Committing forwards the item to a sheet editor host and dismisses the navigation popup.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
@@ -31,6 +33,7 @@
 import com.privenex.common.UxPopupPositionHelper;
 import com.privenex.office.sheet.UxSheetEditorActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -178,6 +181,7 @@
 			commitConditonalFormatting();
 			break;
 		case PERCENT:
+		// The only numeric type that keeps its fraction, see isFractionalInput.
 		case SIGNED_FLOATING_NUMBER:
 		case COUNTING_NUMBER:
 			// set the popup's coordinates from the selected object
@@ -199,9 +203,10 @@
             }
 			
 			// The keypad receives the cell's resource ids, reports through
-			// m_oUiCustomInputKeypadDialogListener and formats values with m_oFormatter.
+			// m_oUiCustomInputKeypadDialogListener and formats values with the formatter that suits
+			// the item's input type.
 			final UiCustomInputKeypadDialogFragment fragment = UiCustomInputKeypadDialogFragment.newInstance(
-					item.nIconSubTextResId, item.nIconDescriptionResId, m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter);
+					item.nIconSubTextResId, item.nIconDescriptionResId, m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None, getKeypadFormatter(item));
 			fragment.show(getActivity().getSupportFragmentManager(), "UiCustomInputKeypadDialogFragment");
 			break;
 		default:
@@ -223,13 +228,96 @@
 		UiNavigationController.getInstance().dismiss();
 	}
 	
-	protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter()
+	/**
+	 * Tells whether a rule keeps the digits after the decimal point. Only a signed floating number
+	 * does; percentages and counts are whole numbers.
+	 */
+	protected boolean isFractionalInput(final CFItem item)
+	{
+		switch(item.getUserInputType())
+		{
+		case SIGNED_FLOATING_NUMBER:
+			return true;
+		case PERCENT:
+		case COUNTING_NUMBER:
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the formatter the keypad shows values with, so that the user sees the same text that
+	 * getRuleValueText stores.
+	 */
+	protected UiHorizontalNumberPicker.Formatter getKeypadFormatter(final CFItem item)
+	{
+		if( isFractionalInput(item) )
+		{
+			return m_oDecimalFormatter;
+		}
+		return m_oFormatter;
+	}
+	
+	/**
+	 * Text stored on the item as its rule value, with or without a fraction as the item's input
+	 * type asks.
+	 */
+	protected String getRuleValueText(final CFItem item, final float value)
+	{
+		if( isFractionalInput(item) )
+		{
+			return getDecimalText(value);
+		}
+		return getWholeNumberText(value);
+	}
+	
+	/**
+	 * Truncates toward zero: 99.99 gives "99" and -1.2 gives "-1".
+	 */
+	private static String getWholeNumberText(final float value)
+	{
+		return Integer.toString((int)value);
+	}
+	
+	/**
+	 * Keeps the fraction as a plain decimal: -1.2 gives "-1.2", 0.0005 gives "0.0005" and 12 gives
+	 * "12". The separator is always a dot, whatever the device language.
+	 */
+	private static String getDecimalText(final float value)
+	{
+		final float nFraction = value % 1;
+		// The remainder is NaN for NaN and the infinities, which BigDecimal cannot represent.
+		if( Float.isNaN(nFraction) || nFraction == 0 )
+		{
+			return getWholeNumberText(value);
+		}
+		// Float.toString yields the shortest digits for the float but may use an exponent, which
+		// toPlainString writes out.
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Used for rules that take a signed floating number; the other numeric rules use m_oFormatter.
+	 */
+	protected UiHorizontalNumberPicker.Formatter m_oDecimalFormatter = new UiHorizontalNumberPicker.Formatter()
 	{
 		@Override
 		public String format(float value)
 		{
-			// Truncates toward zero: 99.99 shows as "99" and -1.2 as "-1".
-			return Integer.toString((int)value);
+			return getDecimalText(value);
+		}
+	};
+	
+	/**
+	 * Used for rules that take a whole number, such as percentages and counts.
+	 */
+	protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter()
+	{
+		@Override
+		public String format(float value)
+		{
+			// Drops the fraction: 99.99 shows as "99" and -1.2 as "-1".
+			return getWholeNumberText(value);
 		}
 	};
 	
@@ -238,9 +326,9 @@
 		@Override
 		public void onValueChanged(float a_nValue)
 		{
-			// Saves the truncated value as text on the tapped item before committing, so the
-			// committed item carries it.
-			m_oCFitem.setRuleValue(Integer.toString((int)a_nValue));
+			// Saves the value as text on the tapped item before committing, so the committed item
+			// carries it. The item's input type decides whether the fraction is kept.
+			m_oCFitem.setRuleValue(getRuleValueText(m_oCFitem, a_nValue));
 			commitConditonalFormatting();
 		}
 	};
